Choosing a parent category on the source 121 search page wipes everything else the user has already filled in, because the redisplayed form only remembers the parent. If the request names no usable parent, nothing is remembered at all.

Keep the user's other text entries and multiple selections when the page is redisplayed, including when the parent choice is blank or not a number; a blank parent simply counts as none chosen. A first opening with nothing entered should behave as it does today, and child categories should still appear only for a chosen parent. Fields that are not text may keep their defaults.

The opening page is served more than once in a single search. The categoryParent request parameter only makes sense if the page comes back after the user picks a parent, so that the child list can be filled. On that second pass, loadCategoryForm creates a fresh categorySearchForm, sets exactly one property on it, categoryParent, and stores it as a request attribute. Every other property of that new instance holds only its configured initial value.

That is the cause of the loss. The page also gets a yearsSelect list, so a user can quite naturally choose a year first and a category second. The year then arrives with the request, but nobody reads it. The form the page is prefilled from says nothing about it, and the user has to choose again, or fails to notice and searches with the wrong year.

There is a second gap in the same condition. Both the form and the child list sit inside one test on the parent. When categoryParent is absent or not numeric, neither attribute is set, so a user who goes back from a parent to no parent loses the remaining entries too. The child list does depend on a parent, but the form does not, and tying them together is what makes this case fail.

I therefore separate the two jobs. One method prepares the form and another loads the child categories, and execute decides once what the selected parent is and hands the same value to both. A null value means there is no usable parent. The form is still prepared before the child categories are fetched, and both still happen between setting parentCategories and setting yearsSelect.

The next question is which fields to keep. I could name the year and child category properties here, but their names belong to the form-bean configuration, and guessing them in this class would be fragile. The configuration object is already in hand, because the present code passes it to createDynaActionFormClass. Asking it for its property configs gives exactly the fields the form declares, and a field added to the form later is carried along without touching this action.

The ActionForm argument of execute looks like another route, since the framework can populate a form by itself. The existing code builds its own instance instead, which suggests that the mapping probably binds no such form here. Relying on it would mean a configuration change as well, so I stay with the instance this class already creates and fill it more completely.

Types need care. A dynamic form checks the value passed to set against the declared type and rejects one that does not fit. Request parameters are strings, so a String property can take the first value and a String array property can take all of them. For any other type I would need conversion rules, and a mistake there would turn a harmless reload into an error. Those fields are skipped and keep their initial values, as the task allows.

The parent property stays outside the general copy. It is the one entry that has to pass the numeric check before the form may carry it, and copying it blindly would put a rejected value such as abc back into the form. So the copy leaves it out, and the form receives it only when execute has accepted it. For an accepted parent the same string is set on the same property as now.

A blank parent deserves its own condition. A select box with a neutral first option submits categoryParent as empty text, and now that this request should redisplay the other entries, it has to get through safely. I do not want that to hang on how StringUtils.isNumeric treats empty text, because a yes there would send the text on to Integer.parseInt, which throws. Treating zero length as no parent before asking isNumeric settles it. A numeric text too large for an int still fails in parseInt, exactly as it does today.

Take a request with categoryParent=45 and issueYear=2003, supposing the form declares a String property called issueYear. Under the present lines the form attribute holds 45 for the parent and the initial value for issueYear, and childCategories holds the filtered children of 45. Under the new lines the child list is obtained by the same calls, the parent is again 45, and issueYear is 2003.

Now take categoryParent=abc with issueYear=2003. Assuming isNumeric rejects abc, the present lines set no form and no child list, so 2003 is gone. The new lines turn the parent into null, find one entered value, and store a form with issueYear 2003 and the parent at its initial value. childCategories stays unset, because its loading is still conditional on a parent.

The first opening has to remain quiet. With no parent and no parameter matching a declared text field, the form method returns before creating anything, so the attribute is absent as before. Parameters the form does not declare, for example something added by a navigation link, do not count as entries. The form-bean config is now looked up on this path too, which is safe as long as the bean is configured, and the parent path already needs it to be.

One consequence is worth checking on the page. If the user switches from one parent to another, a previously chosen child category is carried over as well, although the new child list probably does not contain it. A select box whose value matches no option normally just falls back to its default, so I expect no visible effect. Clearing it here would require knowing which property holds the child, and that is the very knowledge I am keeping out of this class.

Tests should pin down the combinations. A valid parent with a text field must give both values and a child list, and a blank or non-numeric parent with a text field must give the form without childCategories. A String array property must keep all its values, and a property of another type must keep its default without an exception. A request with no parameters must set neither attribute. The comments that describe the old single method also have to follow, since the conditions they state would no longer be true.

@@ -3,8 +3,9 @@
  * picker, an issue-year list and, when a parent category was chosen, its child categories. execute
  * reads the top category id from the TFHSearchConfig bundle and sets the breadcrumb. It loads that
  * category's children as the parent list and drops those with no content for the source.
- * loadCategoryForm then fills the child list and a prefilled form, and getYearSelect supplies the
- * years. All results go to the view as request attributes.
+ * loadSearchForm then prefills the form with what the user already entered, loadChildCategories
+ * fills the child list, and getYearSelect supplies the years. All results go to the view as
+ * request attributes.
  */
 package com.zalvedex.rd.action.tfh;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionFormClass;
 import org.apache.struts.config.FormBeanConfig;
+import org.apache.struts.config.FormPropertyConfig;
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class OpenTFHSearchAction extends Action
@@ -44,6 +49,10 @@
      */
     private static final int TFH_SOURCE              = 121;
     private static final String CONFIG_TOP_CATEGORY  = "top.category";
+    /**
+     * Request parameter, and property of the search form, that holds the chosen parent category.
+     */
+    private static final String PARENT_PROPERTY      = "categoryParent";
     
     /**
      * Loaded once when the class initialises; a missing bundle throws MissingResourceException
@@ -74,7 +83,16 @@
             
             request.setAttribute( "parentCategories", parentCategories );
 
-            loadCategoryForm( request, mapping, ccm, source );
+            // A blank or non-numeric choice counts as no parent at all.
+            String selectedParent = request.getParameter( PARENT_PROPERTY );
+            if( selectedParent != null
+                && ( selectedParent.length() == 0 || !StringUtils.isNumeric( selectedParent ) ) )
+            {
+                selectedParent = null;
+            }
+            
+            loadSearchForm( request, mapping, selectedParent );
+            loadChildCategories( request, ccm, source, selectedParent );
             
             request.setAttribute( "yearsSelect", getYearSelect() );
             
@@ -90,23 +108,72 @@
     }
     
     /**
-     * Runs only when the "categoryParent" request parameter is present and passes
-     * StringUtils.isNumeric. It then builds a fresh categorySearchForm instance from its module
-     * form-bean config and presets "categoryParent". That lets the page show the chosen parent,
-     * and it loads that parent's children, filtered by the same source. Otherwise it sets neither
-     * attribute.
-     */
-    private static void loadCategoryForm( HttpServletRequest request, ActionMapping mapping, ContentCategoryManager ccm, Source source ) throws Exception
-    {
-        String selectedParent = request.getParameter( "categoryParent" );
-        if( selectedParent != null && StringUtils.isNumeric( selectedParent ) )
-        {
-            FormBeanConfig categorySearchFormConfig = mapping.getModuleConfig().findFormBeanConfig( "categorySearchForm" );
-            DynaActionFormClass dafc = DynaActionFormClass.createDynaActionFormClass( categorySearchFormConfig );
-            DynaValidatorForm categorySearchForm = ( DynaValidatorForm ) dafc.newInstance();
-            categorySearchForm.set( "categoryParent", selectedParent );
-            request.setAttribute( "categorySearchForm", categorySearchForm );
-            
+     * Builds a fresh categorySearchForm instance from its module form-bean config, copies the
+     * values the user already entered over the defaults and presets the parent, if there is one.
+     * With no parent and no entered value, as on a first opening, it sets no attribute.
+     */
+    private static void loadSearchForm( HttpServletRequest request, ActionMapping mapping, String selectedParent ) throws Exception
+    {
+        FormBeanConfig categorySearchFormConfig = mapping.getModuleConfig().findFormBeanConfig( "categorySearchForm" );
+        Map enteredValues = getEnteredValues( request, categorySearchFormConfig );
+        if( selectedParent == null && enteredValues.isEmpty() )
+        {
+            return;
+        }
+        
+        DynaActionFormClass dafc = DynaActionFormClass.createDynaActionFormClass( categorySearchFormConfig );
+        DynaValidatorForm categorySearchForm = ( DynaValidatorForm ) dafc.newInstance();
+        for( Iterator it = enteredValues.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            categorySearchForm.set( ( String ) entry.getKey(), entry.getValue() );
+        }
+        if( selectedParent != null )
+        {
+            categorySearchForm.set( PARENT_PROPERTY, selectedParent );
+        }
+        request.setAttribute( "categorySearchForm", categorySearchForm );
+    }
+    
+    /**
+     * Collects the request parameters that belong to String and String[] properties of the form,
+     * keyed by property name. Properties of other types are left out and keep their defaults. The
+     * parent category is left out too, because it is only set once it has been checked.
+     */
+    private static Map getEnteredValues( HttpServletRequest request, FormBeanConfig formConfig )
+    {
+        Map enteredValues = new HashMap();
+        FormPropertyConfig[] properties = formConfig.findFormPropertyConfigs();
+        for( int i=0; i < properties.length; i++ )
+        {
+            String name = properties[i].getName();
+            String[] values = request.getParameterValues( name );
+            if( values == null || PARENT_PROPERTY.equals( name ) )
+            {
+                continue;
+            }
+            
+            Class type = properties[i].getTypeClass();
+            if( String.class.equals( type ) )
+            {
+                enteredValues.put( name, values[0] );
+            }
+            else if( String[].class.equals( type ) )
+            {
+                enteredValues.put( name, values );
+            }
+        }
+        return enteredValues;
+    }
+            
+    /**
+     * Loads the children of the chosen parent, filtered by the same source. Without a parent it
+     * sets no attribute.
+     */
+    private static void loadChildCategories( HttpServletRequest request, ContentCategoryManager ccm, Source source, String selectedParent ) throws Exception
+    {
+        if( selectedParent != null )
+        {
             List childCategories = ccm.getContentCategoriesForParent( Integer.parseInt( selectedParent ) );
             ContentCategoryHandler.getInstance().filterEmptyContentCategories( childCategories, source );
             request.setAttribute( "childCategories", childCategories );
